An invoice event carries both a scheduled payment date and a due date, but nothing says whether the payment is planned for a later day than it is due. Feed code should be able to ask this of any event's data, so users can be warned before an invoice is paid late.

The invoice variant of LastEvent is a plain holder today: its constructor closes with no body, so it offers nothing derived from scheduledDate and dueDate. Data exposes displayName and merchant for every variant, but nothing about timing. A screen that wants to warn about a late payment has to get down to the invoice event, deal with missing dates and choose a comparison itself, and two screens could easily choose differently.

I put the rule on the invoice event, next to the dates, and add a property of the same name on Data that delegates to it. Feed code then needs no type check of its own. On Data I use a safe cast on lastEvent with false as the fallback, because lastEvent is declared there as the general LastEvent. An abstract member would also work, but it would make each variant repeat an answer that already follows from lastEvent. Both are computed getters outside the constructors, so the JSON that is read should not change, and callers that read the invoice type are unaffected.

The comparison is by calendar day, not by instant. With a due date of 2024-05-10T00:00Z and a scheduled date of 2024-05-10T08:00Z, a plain isAfter on the timestamps would call the payment late, although it falls on the due day; comparing local dates gives false. A scheduled date of 2024-05-11T08:00Z gives true. At present neither case has any answer in the model. The day is taken in the offset each value carries, which is probably UTC for both; whether the backend sends due dates as midnight UTC still has to be checked.

If either date is missing the answer is false, since an unscheduled invoice is not scheduled late. This is deliberately not an overdue check: it uses neither the current time nor the status. Tests should pin down the same day with a later hour, the next day, an earlier day, each date missing in turn, and Data holding a last event that is not an invoice.

@@ -54,6 +54,13 @@
 
         abstract val merchant: Merchant
 
+        /**
+         * True only when lastEvent is an invoice scheduled for a later day than it is due; false
+         * for every other kind of event.
+         */
+        val isScheduledPastDue: Boolean
+            get() = (lastEvent as? LastEvent.Invoice)?.isScheduledPastDue ?: false
+
         @JsonClass(generateAdapter = true)
         data class Invoice(
             override val merchant: Merchant,
@@ -102,7 +109,17 @@
             val invoiceId: String,
 
             val type: Type?
-        ) : LastEvent()
+        ) : LastEvent() {
+
+            /**
+             * Compares calendar days, so a payment at any time on the due day is not late. False
+             * when either date is missing.
+             */
+            val isScheduledPastDue: Boolean
+                get() = scheduledDate != null &&
+                    dueDate != null &&
+                    scheduledDate.toLocalDate().isAfter(dueDate.toLocalDate())
+        }
 
         /**
          * When ts is missing from the JSON, it is set to the moment of parsing rather than the
